Several checks in the message codec tests pass even when the behaviour they name is broken. The boolean check only sees a true flag. The refusal checks never show that a good value in the same form is accepted, or that the same number is judged by its declared type. The optional read is tried only where the fallback is right, and the text of an authorization error is never looked at. A truncated error reply can crash the test instead of failing it clearly. Each check should fail when its behaviour breaks, with every existing check kept.

These tests exist to say that the codec keeps its promises, so the question for each assertion is which broken codec would still satisfy it. Read that way, several of them are too easy to please. The fault is in the logic of the tests, not in the decoder or the response, so the tests are where I correct it.

The request test is the simplest case. It appends `recursive` as true, declares it BOOLEAN and expects true back. A decoder that answers true for any present boolean satisfies that completely. I add a second flag, `overwrite`, sent as false and declared the same way, and expect false. With such a decoder the present lines pass on `recursive`, while the new ones fail on `overwrite`. Keeping both flags in one request also shows that two booleans side by side do not take each other's value.

The INT refusal has the opposite weakness. `port=abc` is refused, and the tokens confirm the name, the type and the raw value, so the parameter is clearly found. What is missing is any INT that works. A decoder that refuses every INT, whatever its text, produces exactly the expected tokens for `abc`. I put a control in front: `port=8080`, built with the same three-argument constructor and declared INT, must come back as the Integer 8080. I expect an Integer because that is the natural value for an INT, although the decoder's conversion still has to be checked on that point.

I also want the refusal to depend on the declared type and not merely on whether the text looks numeric. The value 9999999999 consists only of digits but is larger than an int can hold, whose maximum is 2147483647. Declared INT it should be refused; declared LONG it should decode. If the conversion quietly narrowed the number, the caller would receive an unrelated port, and `abc` can never reveal that. The decoder probably parses with the standard integer parser, which rejects the value, so I expect this to hold already.

The list refusal is the weakest of the set. It feeds `<unclosed>` to a STRINGLIST and asks only for the decoder exception. That same exception type is what an absent parameter raises a few lines further on, so the check cannot tell a parse failure from a parameter that was never found. There is a second ambiguity: `<unclosed>` is probably not the element a list uses either, so the refusal could concern the element name and not the missing closing tag.

To remove both doubts I start from a list value the encoder itself produces, with x and y in it, and first require that it decodes to the same list. Then I cut the message at its last closing tag and require a refusal. The two messages share their name, constructor and declared type and differ only in the missing end, so the cut is the only explanation left. The original `<unclosed>` message stays and runs through the same loop, and the failing message is handed to `assertThrows` so that a failure says which one was accepted.

I considered checking the exception's tokens for the list instead, as the port check does. That would mean guessing what the decoder puts in them for an XML failure, and the test would then pin a detail nobody has promised here. A positive control relies only on the round trip and says more. I also considered writing the good list XML by hand, but that would copy the element names into the test, while the encoder already knows them. If its output ever had no closing tag, `lastIndexOf` would give -1 and `substring` would throw, so the test would still not pass silently.

The absent-parameter check has a similar one-sided view. `name` is missing from `other=1`, so the required read throws and the optional read gives `fallback`. An optional read that always returns its second argument passes, and so does a required read that always throws. The message already carries `other` with the value 1, so I declare it STRING and require 1 from both `getString` and `getStringOptional`. Under the present lines nothing ever reads `other`; under the new ones a decoder that prefers the fallback returns `fallback` where 1 is expected.

For errors, the authorization case compares only the exception type and discards the rest of the result. The neighbouring `IllegalStateException` case does check that `boom` survives, but an `FMEServerException` may well take its own path through the response, so that does not cover it. I keep the decoded exception in a variable and check its message for `denied` as well. I use `contains`, as the neighbouring check does, because the client side may put other text around the message.

The helper that plays the client has a fault of its own. It splits at the first NUL, checks the status and then reads `parts[1]` unconditionally. For a reply of just ERROR the array has one element, the status check passes, and the next line throws an `ArrayIndexOutOfBoundsException`. The test does go red, but with an index error that says nothing about the reply. With the length checked first, the failure says that the exception is missing after the status.

A reply that carries the type but no message is subtler. With ERROR, a NUL and AUTHORIZATION, the split yields two parts, and what happens next is left to the client's parser. The error format separates type and message with a NUL, so I require one in the second part. This also catches an empty remainder, which passes the length check because a limit of 2 keeps the trailing empty string.

Nothing here changes the messages, the decoder or the response, and every expectation that stands today still stands. The new cases use calls the tests already make, together with plain string handling, so no new import is needed. What they should pin down is the contrast in each pair: true against false, a good value against a bad one, present against absent, a full reply against a cut one.

@@ -39,6 +39,9 @@
 		FMEServerTCPIPRequestMessage request = new FMEServerTCPIPRequestMessage("REP_GET_ITEM", null, "client1");
 		request.appendString("where", "a=b");
 		request.appendBool("recursive", true);
+		// A false flag as well, since a decoder that answers true to every boolean would pass on
+		// the first one alone.
+		request.appendBool("overwrite", false);
 		request.appendStringList("names", Arrays.asList("x", "y"));
 		// Sent as a string; once declared LONG it must decode as a Long.
 		request.appendString("count", "42");
@@ -47,11 +50,13 @@
 		FMEServerMessageDecoder decoder = new FMEServerMessageDecoder("APIVERSION=3\0" + request.getSerializedRequest());
 		decoder.setParam("where", ParamType.STRING);
 		decoder.setParam("recursive", ParamType.BOOLEAN);
+		decoder.setParam("overwrite", ParamType.BOOLEAN);
 		decoder.setParam("names", ParamType.STRINGLIST);
 		decoder.setParam("count", ParamType.LONG);
 
 		assertEquals("a=b", decoder.getString("where"));
 		assertEquals(true, decoder.getBoolean("recursive"));
+		assertEquals(false, decoder.getBoolean("overwrite"));
 		assertEquals(Arrays.asList("x", "y"), decoder.getParam("names"));
 		assertEquals(Long.valueOf(42), decoder.getParam("count"));
 		assertEquals("client1", decoder.getClientID());
@@ -82,6 +87,12 @@
 	@Test
 	void malformedOrMissingParametersAreRefused() throws Exception
 	{
+		// A proper number in the same message form decodes, so the refusal after it is due to the
+		// value and not to the form or the declared type.
+		FMEServerMessageDecoder number = new FMEServerMessageDecoder("port=8080", new ArrayList<>(), new ArrayList<>());
+		number.setParam("port", ParamType.INT);
+		assertEquals(Integer.valueOf(8080), number.getParam("port"));
+
 		FMEServerMessageDecoder decoder = new FMEServerMessageDecoder("port=abc", new ArrayList<>(), new ArrayList<>());
 		decoder.setParam("port", ParamType.INT);
 
@@ -89,25 +100,54 @@
 		// The tokens hold the parameter name, the declared type and the raw value, in that order.
 		assertArrayEquals(new Object[] {"port", "INT", "abc"}, e.getTokens());
 
-		FMEServerMessageDecoder xml = new FMEServerMessageDecoder("tags=<unclosed>", new ArrayList<>(), new ArrayList<>());
-		xml.setParam("tags", ParamType.STRINGLIST);
-		// A list value whose XML does not parse is refused.
-		assertThrows(FMEServerMessageDecoderException.class, () -> xml.getParam("tags"));
+		// The declared type decides: a number too large for an INT is refused as one, but the same
+		// text is a valid LONG.
+		FMEServerMessageDecoder tooLarge = new FMEServerMessageDecoder("port=9999999999", new ArrayList<>(), new ArrayList<>());
+		tooLarge.setParam("port", ParamType.INT);
+		assertThrows(FMEServerMessageDecoderException.class, () -> tooLarge.getParam("port"));
+
+		FMEServerMessageDecoder large = new FMEServerMessageDecoder("port=9999999999", new ArrayList<>(), new ArrayList<>());
+		large.setParam("port", ParamType.LONG);
+		assertEquals(Long.valueOf(9999999999L), large.getParam("port"));
+
+		// A whole list in the same message form decodes.
+		List<String> tags = Arrays.asList("x", "y");
+		String wholeMessage = "tags=" + new FMEServerMessageEncoder("NM_GET_TOPICS").encodeStringList(tags);
+		FMEServerMessageDecoder whole = new FMEServerMessageDecoder(wholeMessage, new ArrayList<>(), new ArrayList<>());
+		whole.setParam("tags", ParamType.STRINGLIST);
+		assertEquals(tags, whole.getParam("tags"));
+
+		// A list value whose XML does not parse is refused. The cut message differs from the whole
+		// one only in its missing last closing tag.
+		String cutMessage = wholeMessage.substring(0, wholeMessage.lastIndexOf("</"));
+		for (String message : Arrays.asList("tags=<unclosed>", cutMessage))
+		{
+			FMEServerMessageDecoder xml = new FMEServerMessageDecoder(message, new ArrayList<>(), new ArrayList<>());
+			xml.setParam("tags", ParamType.STRINGLIST);
+			assertThrows(FMEServerMessageDecoderException.class, () -> xml.getParam("tags"), message);
+		}
 
 		FMEServerMessageDecoder empty = new FMEServerMessageDecoder("other=1", new ArrayList<>(), new ArrayList<>());
 		empty.setParam("name", ParamType.STRING);
+		empty.setParam("other", ParamType.STRING);
 		// A required read of an absent parameter throws, while the optional read returns the given
 		// fallback.
 		assertThrows(FMEServerMessageDecoderException.class, () -> empty.getString("name"));
 		assertEquals("fallback", empty.getStringOptional("name", "fallback"));
+		// A parameter that is present gives its own value to both reads, never the fallback.
+		assertEquals("1", empty.getString("other"));
+		assertEquals("1", empty.getStringOptional("other", "fallback"));
 	}
 
 	@Test
 	void errorResponseCarriesTheExceptionTypeToTheClient()
 	{
 		FMEServerResourceHelper helper = new FMEServerResourceHelper(null, null);
-		assertEquals(FMEServerExceptionType.AUTHORIZATION, clientSide(FMEServerResponse.createFromException(
-				new FMEServerException(FMEServerExceptionType.AUTHORIZATION, "denied")), helper).getExceptionType());
+		FMEServerException denied = clientSide(FMEServerResponse.createFromException(
+				new FMEServerException(FMEServerExceptionType.AUTHORIZATION, "denied")), helper);
+		assertEquals(FMEServerExceptionType.AUTHORIZATION, denied.getExceptionType());
+		// The message has to arrive along with the type.
+		assertTrue(denied.getMessage().contains("denied"), denied.getMessage());
 		// An exception that is not an FMEServerException arrives as GENERAL, with its message
 		// kept.
 		FMEServerException other = clientSide(FMEServerResponse.createFromException(new IllegalStateException("boom")), helper);
@@ -122,6 +162,10 @@
 		String[] parts = response.getResponseBuffer().toString().split("\0", 2);
 		// An exception reply must start with the ERROR status.
 		assertEquals("ERROR", parts[0]);
+		// A reply that stops after the status or after the exception type is reported as such,
+		// instead of as an index error or as whatever the client makes of the rest.
+		assertEquals(2, parts.length, "error reply has no exception after its status");
+		assertTrue(parts[1].contains("\0"), "error reply has no message after its exception type");
 		return FMEServerException.getExceptionFromMessage(parts[1], helper);
 	}
 }
